Two feeding tests can fail on their own near midnight. The add test picks "today" for its first record, later works out "yesterday" from a fresh reading of the clock, and then checks the newest row's day against another fresh reading. The entry-checks test stores a record for today and later picks "today" again, expecting the save to be refused as a duplicate. If the date rolls over mid-test, these readings disagree and the tests fail although the app behaves correctly. Each test should use one consistent "today" for all the dates it picks, stores and expects.

These tests treat "today" as a fixed point, but they read it from `LocalDate.now()` several times over the course of a test. Between those readings the test opens activities, waits on the server through `idleUntil` and saves records. A test that starts just before midnight can therefore see two different days, and the dates it picks, stores and expects stop agreeing with each other.

In the add test, the first record is picked with `LocalDate.now()` right after the form opens. `yesterday` is worked out from a new `LocalDate.now()` only after the first record has been saved and the history reloaded. The newest row's day is then compared with a third `LocalDate.now()`. Take a test that starts at 23:59:59 on the 14th. The first record is picked for the 14th. If the clock passes midnight before `yesterday` is computed, `yesterday` is the 14th, which is the same day as the record already saved. The second save is then refused as a duplicate, so `idleUntil("the second record saved", ...)` never passes. Even if it did pass, the check on `actv_day` would expect "15" while the newest row shows "14".

The entry-checks test has the same weakness in a form that defeats its purpose. It stores a record with `insertFeed(cow, LocalDate.now(), ...)` and, after several toasts, picks `LocalDate.now()` again to provoke the duplicate refusal. If the second reading is the 15th, no record exists for that day. The save then goes through, `actv_previous` never appears, and the row count check would find 2 where it expects 1. The test would blame the duplicate check for a clock rollover.

The fix is to read the date once, at the start of each of these two tests, into a local `today`, and to derive every day those tests use from it. In the add test that means the first picked date, `yesterday` as `today.minusDays(1)`, and the expected day of the newest row. In the entry-checks test it means the stored record, the eight-days-back pick and the final pick that must hit the duplicate. Replayed from the 14th, the add test now picks the 14th and then the 13th, and it expects "14" on the newest row whenever the assertion runs. The entry-checks test stores the 14th and picks the 14th again, so the refusal is always for a real duplicate.

I keep `today` local to each test rather than in a field set by the `@Before` method. Only these two tests depend on an exact day lining up. The edit test and the 30-day window test use days like two, ten, forty-five, forty and seventy back. Those offsets stay well clear of every limit they test, even if all of them slip by one day, so I leave their calls as they are. A local variable also keeps the reading next to the dates that use it and adds no shared state between tests.

This does not make the app share the test's clock. The history's 30-day window and the form's 7-day check still use whatever "now" the app reads. For the add test that is harmless: after midnight, the 14th and the 13th are one and two days back, inside both the 30-day window and the 7-day limit. For the entry-checks test, `today.minusDays(8)` is the 6th. Seen from the 15th that is nine days back, which is still refused with the same `mssgg` text, so that toast check holds.

Nothing a caller sees changes, because the helpers keep their signatures and the server still receives the same request body. Every existing assertion keeps its expected value on an ordinary run, since `today` equals what `LocalDate.now()` returned before. The only difference is that the values can no longer drift apart within a single test.

I add a short comment where `today` is declared in each test, so that a later change does not slip back into calling `LocalDate.now()` in the middle of these tests.

@@ -153,12 +153,15 @@
     @Test
     public void farmerAddsTwoDaysOfFeedingWithPicturesAndSeesTheirTotal() throws IOException {
         int cow = farmerWithCow("9800000011");
+        // The day is read once, so the day picked for the first record, the day before it and the
+        // day the newest row must show all agree even if the clock passes midnight mid-test.
+        LocalDate today = LocalDate.now();
         ActivityController<FeedingHistoryActivity> history = openHistory(cow);
         // A new cow has no records, so the list is empty and the total reads "0 Kg".
         waitForRecords(history.get(), 0, "0 Kg");
 
         AddFeedingActivity add = openAdd(history);
-        pickDate(add.findViewById(R.id.image_datepicker), LocalDate.now());
+        pickDate(add.findViewById(R.id.image_datepicker), today);
         type(add.findViewById(R.id.actv_concentrate_kg), "2.5");
         type(add.findViewById(R.id.actv_green_fodder), "10");
         galleryPicture(add, add.findViewById(R.id.image_concentrate), "concentrate.png");
@@ -179,7 +182,7 @@
         waitForRecords(history.get(), 1, "12.5 Kg");
 
         AddFeedingActivity second = openAdd(history);
-        LocalDate yesterday = LocalDate.now().minusDays(1);
+        LocalDate yesterday = today.minusDays(1);
         pickDate(second.findViewById(R.id.image_datepicker), yesterday);
         // This record has only dry fodder and grazing hours; the 3 grazing hours do not count
         // towards the Kg total.
@@ -193,7 +196,7 @@
         waitForRecords(history.get(), 2, "16.5 Kg");
         // Position 0 holds the newest day and position 1 the day before.
         View newest = record(history.get(), 0);
-        assertEquals(String.valueOf(LocalDate.now().getDayOfMonth()), text(newest, R.id.actv_day));
+        assertEquals(String.valueOf(today.getDayOfMonth()), text(newest, R.id.actv_day));
         assertEquals("2.5", text(newest, R.id.actv_concentrate_kg));
         assertEquals("12.5", text(newest, R.id.actv_total_qty));
         View older = record(history.get(), 1);
@@ -252,7 +255,10 @@
     @Test
     public void addingChecksTheDateTheQuantitiesAndOneRecordADay() {
         int cow = farmerWithCow("9800000013");
-        insertFeed(cow, LocalDate.now(), 1, 0, 0);
+        // The day is read once, so the stored record and the day later picked to provoke the
+        // duplicate refusal are the same day even if the clock passes midnight mid-test.
+        LocalDate today = LocalDate.now();
+        insertFeed(cow, today, 1, 0, 0);
         ActivityController<FeedingHistoryActivity> history = openHistory(cow);
         waitForRecords(history.get(), 1, "1 Kg");
         AddFeedingActivity add = openAdd(history);
@@ -263,12 +269,12 @@
         type(add.findViewById(R.id.actv_silage), "5");
         save.performClick();
         assertEquals(app.getString(R.string.select_date), ShadowToast.getTextOfLatestToast());
-        pickDate(add.findViewById(R.id.image_datepicker), LocalDate.now().minusDays(8));
+        pickDate(add.findViewById(R.id.image_datepicker), today.minusDays(8));
         save.performClick();
         // A day eight days back is past the 7 allowed; the mssgg string carries xxxx, which is
         // replaced with 7.
         assertEquals(app.getString(R.string.mssgg).replace("xxxx", "7"), ShadowToast.getTextOfLatestToast());
-        pickDate(add.findViewById(R.id.image_datepicker), LocalDate.now());
+        pickDate(add.findViewById(R.id.image_datepicker), today);
         type(add.findViewById(R.id.actv_silage), "0");
         save.performClick();
         // With a valid date but every quantity at 0, the save asks for data.
